The tax search screen only searches when the search button next to the input box is tapped. Pressing the search or enter key on the keyboard after typing a code does nothing, so users have to reach for the button every time. The keyboard key should run the same search, with the same empty-input prompt and trimming as the button.

Right now the only path to a search is the click listener on `rlSearch`. That listener trims the text from `etContent`, shows the "请输入查询内容" toast when the trimmed text is empty, and otherwise calls `delegate.vSearch(content)` if a delegate is set. Nothing listens to `etContent` itself. Pressing the keyboard's action key or a hardware enter key in the box is ignored, or at most moves focus. On a search screen people expect that key to submit. That is the gap.

I want one search routine with two triggers, not two copies of the validation. The cleanest way is to move the body of the `rlSearch` click handler into a private `search()` method. The click listener then just calls it, and a new `TextView.OnEditorActionListener` on `etContent` calls it too. The toast text, the `trim()`, the empty check and the null-delegate guard stay exactly as they are. The button therefore behaves the same as before, and the keyboard path cannot drift from it. `search()` keeps the original comment about trimming, and the comment about the missing delegate now says "search" instead of "click".

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`, so I set that in code on `etContent`. The IME shows it only for a single-line field. The layout's `et_content` is probably single-line already, but that still has to be checked. Without single-line, the soft key would fall back to a newline while a hardware enter still works through the key-event branch. The listener accepts two cases. If `actionId` is `IME_ACTION_SEARCH`, the soft key was pressed and the event may be null. If the event is `KEYCODE_ENTER`, it came from a hardware keyboard or an IME that sends plain enter. In the enter case I search only on `ACTION_DOWN` but consume both down and up, so one press gives one `vSearch` call rather than two. Any other action returns false, so the framework keeps its default handling.

Examples: typing " 0101 " and pressing the keyboard search key does nothing today. With the change it calls `vSearch("0101")`, just as tapping the button does. Typing only spaces and pressing enter does nothing today. Afterwards it shows the same "请输入查询内容" toast the button shows. If `setDelegate` has not been called yet, both triggers do nothing, as the button does now. `QueryTaxActivity` sets the delegate right after building the view, so in practice the key always reaches it.

Nothing public changes. The constructor, `setDelegate`, `getView`, `setData`, `setEtContent` and the loading methods keep their signatures, so the activity needs no change. The new code uses `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported. A test should pin three things: the search action with non-empty input calls `vSearch` with the trimmed text exactly once, a hardware enter down/up pair produces one call, and whitespace-only input produces no call.

@@ -8,7 +8,9 @@
 package com.pririvan.Query.QueryTax;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,19 +90,44 @@
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so input made only of spaces counts as empty and shows the
-                // prompt; e.g. " 0101 " is searched as "0101".
-                String content=etContent.getText().toString().trim();
-                if (content.equals("")){
-                    Toast.makeText(activity, "请输入查询内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Without a delegate, the click does nothing.
-                    if (delegate!=null){
-                        delegate.vSearch(content);
-                    }
-                }
+                search();
             }
         });
+
+        //软键盘的搜索键或回车键同样开始查询
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                // A hardware enter sends down and up; search once, on down, and consume both.
+                if (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //按钮和键盘共用的查询入口
+    private void search(){
+        // Input is trimmed, so input made only of spaces counts as empty and shows the
+        // prompt; e.g. " 0101 " is searched as "0101".
+        String content=etContent.getText().toString().trim();
+        if (content.equals("")){
+            Toast.makeText(activity, "请输入查询内容", Toast.LENGTH_SHORT).show();
+        }else {
+            // Without a delegate, the search does nothing.
+            if (delegate!=null){
+                delegate.vSearch(content);
+            }
+        }
     }
 
     public void setDelegate(QueryTaxViewDelegate delegate) {
